The section picker wires its thirteen buttons through thirteen hand-copied click handlers: nine near-identical named listener classes plus four anonymous ones. Each copy repeats the same intent building, the extra "value", the activity start and the interstitial attempt. Any future change to how a section opens, or to when the ad is tried, has to be made thirteen times, and one missed copy would quietly behave differently. The sections should share a single navigation path. What each button passes, the screen it opens and the ad behaviour must stay exactly as they are today.

Today every button in this activity does the same four things. It builds an Intent from MainName.this to Benefits, puts a string extra under the key "value", calls startActivity and then calls showAdmobIntrestitial. Nine buttons get this through the classes BenefitClickListener1 to BenefitClickListener9. The last four (dhanu, makar, kumbh and min) get it through anonymous View.OnClickListener instances written inline in onCreate. The only real difference between the thirteen copies is the literal they pass, "1" through "13".

This duplication already shows some drift. BenefitClickListener2 has stray blank lines inside onClick. Two of the anonymous listeners have a blank line between constructing the intent and putting the extra. The comment explaining why navigation comes before the ad attempt sits only in the dhanu listener, although the ordering applies to all thirteen. None of these differences changes behaviour yet. They do show that the copies are being edited one by one, which makes a real divergence likely the next time someone touches the click path. That could mean a changed extra key, a reordered ad call or a forgotten copy.

I want one place that defines what opening a section means. So I am introducing a private method, openBenefits, which takes the value string. It builds the intent, puts the extra, starts the activity and then attempts the AdMob interstitial, in exactly the order the copies use now. The ordering comment moves there, so it documents the single path instead of one arbitrary button.

Next to it goes one value-carrying listener, BenefitClickListener. It stores the value as a final field and calls openBenefits from onClick. It stays an inner class, not a static nested one. The existing classes are inner for the same reason: they need MainName.this for the intent's context and access to the activity's private helpers. openBenefits is private, and an inner class can call it just as the current listeners call the private showAdmobIntrestitial.

One alternative the code suggests is to delete BenefitClickListener1 to 9 outright and wire all thirteen buttons with the new listener. I am not doing that. Those nine classes are package-visible members of the activity, and other code in the package probably refers to them. There is a test in the same package that iterates over the section activities, and it may well reach into their listeners. Keeping the names costs little. Each numbered class becomes a subclass of BenefitClickListener whose no-argument constructor passes its fixed value to super. Code that does new BenefitClickListener5() still compiles, still gets a View.OnClickListener and still opens the Benefits screen with "5".

For the same reason the nine existing setOnClickListener calls in onCreate stay exactly as they are. They still construct BenefitClickListener1 through BenefitClickListener9. Only the four anonymous blocks change. Each becomes a single line constructing BenefitClickListener with "10", "11", "12" or "13". I am not adding numbered classes 10 to 13. Nothing outside could have named the anonymous listeners, so there is no compatibility to keep, and the parameterised listener is the direct form.

Another option the file invites is a table of button ids and values with a loop that calls findViewById and setOnClickListener. That would also remove the individual button fields. But those fields are package-visible, and removing or bypassing them goes beyond what is needed to remove the duplicated behaviour. The findViewById assignments and the field declarations therefore stay as they are.

Take the kumbh button as a worked example. Today the anonymous listener creates an Intent for Benefits, puts "value" = "12", starts the activity and then calls showAdmobIntrestitial. That call shows the AdMob interstitial only if mInterstitialAd is non-null and isLoaded() is true. After the change, the listener is BenefitClickListener constructed with "12". Its onClick calls openBenefits("12"), which creates the same Intent, puts "value" = "12", starts the activity and calls showAdmobIntrestitial. Nothing the Benefits screen receives differs, and neither does the ad condition.

The mesh button works the same way through a numbered class. Today BenefitClickListener2.onClick puts "value" = "2" and runs the same sequence. After the change, new BenefitClickListener2() calls super("2"), and the inherited onClick calls openBenefits("2"). The extra is still "2", the activity still starts first, and the ad is still tried only when loaded. The blank lines that existed only in that copy disappear, and they never affected anything.

Edge cases are few because the values are compile-time literals. The value field is final and set in the constructor, so a listener cannot later pass a different value. A null value is impossible through the numbered subclasses. The four direct constructions in onCreate also pass literals. The ad path is unchanged. onAdClosed still reloads, a failed load still leaves isLoaded false, and a click during a pending load still just navigates, because openBenefits calls the same showAdmobIntrestitial. The Facebook startup ad, the overlay timers and onDestroy are untouched.

Several comments need mending so they stay true. The click-mapping comment above the wiring says the four anonymous listeners continue with "10" to "13". That will be false, so it should list dhanu, makar, kumbh and min with their values and state that every button goes through BenefitClickListener. The javadoc above the numbered classes says they differ only in the value they pass and are inner classes so they can use MainName.this and the private ad helper. It should now say they keep their names for existing code and differ only in the value they hand to the shared listener. The justification about MainName.this and private access moves to openBenefits and BenefitClickListener, where it applies.

A test should pin down the mapping as a whole. Clicking each of the thirteen buttons should start an activity whose component is Benefits and whose "value" extra equals the expected string: benefits "1", mesh "2", and so on through vrushik "9", then dhanu "10", makar "11", kumbh "12" and min "13". A separate check should construct each of BenefitClickListener1 to 9 directly and confirm it is a View.OnClickListener that yields the matching value. That guards the compatibility promise. With no ad loaded, a click should still navigate. That protects the ordering now expressed once in openBenefits.

The result is a shorter file with one navigation routine, one listener type and nine compatible named shims, behaving exactly as before. The next person who changes how a section opens or how the ad is tried changes it in one method, and every button follows.

@@ -84,8 +84,9 @@
 
 
         // Click mapping: benefits passes "1", mesh "2", vrush "3", mithun "4", kark "5", lion "6",
-        // kanya "7", tual "8" and vrushik "9". The four anonymous listeners below continue with
-        // "10" to "13".
+        // kanya "7", tual "8" and vrushik "9", then dhanu "10", makar "11", kumbh "12" and min
+        // "13". Every button goes through BenefitClickListener, so navigation and the ad attempt
+        // behave the same for all thirteen.
         benefitsButton.setOnClickListener(new BenefitClickListener1());
         meshButton.setOnClickListener(new BenefitClickListener2());
         vrushButton.setOnClickListener(new BenefitClickListener3());
@@ -97,49 +98,10 @@
         vrushikButton.setOnClickListener(new BenefitClickListener9());
 
 
-        dhanuButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent benefitsIntent = new Intent(MainName.this, Benefits.class);
-                benefitsIntent.putExtra("value", "10");
-                startActivity(benefitsIntent);
-                // The Benefits activity is started first and the ad is attempted afterwards, so
-                // navigation happens whether or not an ad is ready.
-                showAdmobIntrestitial();
-            }
-        });
-
-
-        makarButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent benefitsIntent = new Intent(MainName.this, Benefits.class);
-                benefitsIntent.putExtra("value", "11");
-                startActivity(benefitsIntent);
-                showAdmobIntrestitial();
-            }
-        });
-
-        kumbhButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent benefitsIntent = new Intent(MainName.this, Benefits.class);
-
-                benefitsIntent.putExtra("value", "12");
-                startActivity(benefitsIntent);
-                showAdmobIntrestitial();
-            }
-        });
-
-        minButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent benefitsIntent = new Intent(MainName.this, Benefits.class);
-
-                benefitsIntent.putExtra("value", "13");
-                startActivity(benefitsIntent);
-                showAdmobIntrestitial();
-            }
-        });
+        dhanuButton.setOnClickListener(new BenefitClickListener("10"));
+        makarButton.setOnClickListener(new BenefitClickListener("11"));
+        kumbhButton.setOnClickListener(new BenefitClickListener("12"));
+        minButton.setOnClickListener(new BenefitClickListener("13"));
     }
 
     /**
@@ -163,98 +125,91 @@
     }
 
     /**
-     * Listener classes 1 to 9 differ only in the value they pass. Each is an inner class so it can
-     * use MainName.this as the intent's context and call the private ad helper.
-     */
-    class BenefitClickListener1 implements View.OnClickListener {
+     * Opens the Benefits screen for one section and then attempts the AdMob interstitial. All
+     * thirteen buttons come through here, so navigation and the ad attempt stay the same for every
+     * section.
+     */
+    private void openBenefits(String value) {
+        Intent benefitsIntent = new Intent(MainName.this, Benefits.class);
+        benefitsIntent.putExtra("value", value);
+        startActivity(benefitsIntent);
+        // The Benefits activity is started first and the ad is attempted afterwards, so
+        // navigation happens whether or not an ad is ready.
+        showAdmobIntrestitial();
+    }
+
+    /**
+     * Click listener that carries the section value it passes to the Benefits screen. It is an
+     * inner class so it can use MainName.this through openBenefits and reach the private ad helper.
+     */
+    class BenefitClickListener implements View.OnClickListener {
+        private final String value;
+
+        BenefitClickListener(String value) {
+            this.value = value;
+        }
+
         @Override
         public void onClick(View arg0) {
-            Intent benefitsIntent = new Intent(MainName.this, Benefits.class);
-            benefitsIntent.putExtra("value", "1");
-            startActivity(benefitsIntent);
-            showAdmobIntrestitial();
-        }
-    }
-
-    class BenefitClickListener2 implements View.OnClickListener {
-        @Override
-        public void onClick(View arg0) {
-
-            Intent benefitsIntent = new Intent(MainName.this, Benefits.class);
-            benefitsIntent.putExtra("value", "2");
-            startActivity(benefitsIntent);
-            showAdmobIntrestitial();
-
-        }
-    }
-
-    class BenefitClickListener3 implements View.OnClickListener {
-        @Override
-        public void onClick(View arg0) {
-            Intent benefitsIntent = new Intent(MainName.this, Benefits.class);
-            benefitsIntent.putExtra("value", "3");
-            startActivity(benefitsIntent);
-            showAdmobIntrestitial();
-        }
-    }
-
-    class BenefitClickListener4 implements View.OnClickListener {
-        @Override
-        public void onClick(View arg0) {
-            Intent benefitsIntent = new Intent(MainName.this, Benefits.class);
-            benefitsIntent.putExtra("value", "4");
-            startActivity(benefitsIntent);
-            showAdmobIntrestitial();
-        }
-    }
-
-    class BenefitClickListener5 implements View.OnClickListener {
-        @Override
-        public void onClick(View arg0) {
-            Intent benefitsIntent = new Intent(MainName.this, Benefits.class);
-            benefitsIntent.putExtra("value", "5");
-            startActivity(benefitsIntent);
-            showAdmobIntrestitial();
-        }
-    }
-
-    class BenefitClickListener6 implements View.OnClickListener {
-        @Override
-        public void onClick(View arg0) {
-            Intent benefitsIntent = new Intent(MainName.this, Benefits.class);
-            benefitsIntent.putExtra("value", "6");
-            startActivity(benefitsIntent);
-            showAdmobIntrestitial();
-        }
-    }
-
-    class BenefitClickListener7 implements View.OnClickListener {
-        @Override
-        public void onClick(View arg0) {
-            Intent benefitsIntent = new Intent(MainName.this, Benefits.class);
-            benefitsIntent.putExtra("value", "7");
-            startActivity(benefitsIntent);
-            showAdmobIntrestitial();
-        }
-    }
-
-    class BenefitClickListener8 implements View.OnClickListener {
-        @Override
-        public void onClick(View arg0) {
-            Intent benefitsIntent = new Intent(MainName.this, Benefits.class);
-            benefitsIntent.putExtra("value", "8");
-            startActivity(benefitsIntent);
-            showAdmobIntrestitial();
-        }
-    }
-
-    class BenefitClickListener9 implements View.OnClickListener {
-        @Override
-        public void onClick(View arg0) {
-            Intent benefitsIntent = new Intent(MainName.this, Benefits.class);
-            benefitsIntent.putExtra("value", "9");
-            startActivity(benefitsIntent);
-            showAdmobIntrestitial();
+            openBenefits(value);
+        }
+    }
+
+    /**
+     * Listener classes 1 to 9 keep their names for existing code and differ only in the value they
+     * hand to BenefitClickListener.
+     */
+    class BenefitClickListener1 extends BenefitClickListener {
+        BenefitClickListener1() {
+            super("1");
+        }
+    }
+
+    class BenefitClickListener2 extends BenefitClickListener {
+        BenefitClickListener2() {
+            super("2");
+        }
+    }
+
+    class BenefitClickListener3 extends BenefitClickListener {
+        BenefitClickListener3() {
+            super("3");
+        }
+    }
+
+    class BenefitClickListener4 extends BenefitClickListener {
+        BenefitClickListener4() {
+            super("4");
+        }
+    }
+
+    class BenefitClickListener5 extends BenefitClickListener {
+        BenefitClickListener5() {
+            super("5");
+        }
+    }
+
+    class BenefitClickListener6 extends BenefitClickListener {
+        BenefitClickListener6() {
+            super("6");
+        }
+    }
+
+    class BenefitClickListener7 extends BenefitClickListener {
+        BenefitClickListener7() {
+            super("7");
+        }
+    }
+
+    class BenefitClickListener8 extends BenefitClickListener {
+        BenefitClickListener8() {
+            super("8");
+        }
+    }
+
+    class BenefitClickListener9 extends BenefitClickListener {
+        BenefitClickListener9() {
+            super("9");
         }
     }
 
